The puna biome is added to the COOL generation list but never gets Forge biome dictionary types. Other mods and Forge's own type lookups therefore cannot recognise it for what its settings make it: a raised, flat-topped, dry and cold overworld mountain biome. It probably ends up with no types, or only guessed ones. The biome should carry fitting dictionary types from common setup onward, matching its builder values. The way its registry key is worked out should also be shared, so the COOL entry and the types always refer to the same biome.

Today `init` does one thing. It looks up the registered biome's id through `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, wraps it in a key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`, and hands that key to `BiomeManager.addBiome` with weight 10 in the COOL list. That is the only outward description of the biome apart from the biome object itself. Forge also keeps a biome dictionary that other mods query for things like "mountain" or "dry" biomes, and nothing here feeds it. The biome is probably left untyped there or gets only a best guess, so tag-driven worldgen and spawn logic from elsewhere treats it as anonymous.

The builder in `registerBiomes` already states what the biome is:
- Depth is 3.5 and scale is 0.15, which means high ground with little height variation, a mountain plateau.
- Downfall is 0.1, which is dry.
- Temperature is 0.3, and the biome sits in the COOL list, which points to cold.
- The rain type is RAIN, not SNOW, so SNOWY does not belong.

On that basis I tag it OVERWORLD, MOUNTAIN, PLATEAU, DRY and COLD. I keep these as one private static array beside the `biome` field, with a comment tying each type except OVERWORLD to the builder value it comes from. Anyone who later adjusts depth, downfall or temperature then sees what has to follow. I also extend the comment above the builder chain so it points back at the array.

The types are applied in `init`, not in `registerBiomes`. The key is built from the biome's id in `WorldGenRegistries.field_243657_i`, and the existing code already does that lookup at common setup, after registration. Moving the tagging into the registry event would risk looking the biome up before that registry knows it. Keeping both calls in `init` means they run under the same conditions as the existing COOL entry.

I could repeat the key expression a second time inline, but two copies can drift apart. The registered id is "peru_mod:puna", set just before `register`. If one copy were later changed to build the key straight from `getRegistryName()` and the other were not, the COOL entry and the dictionary tags could disagree. So I move the expression into a small public static method that returns the `RegistryKey<Biome>`. `init` calls it once and passes the same local key to both `BiomeManager.addBiome` and `BiomeDictionary.addTypes`. Making the method public also lets tests reach the key without repeating the lookup. The registration comment that says `init` rebuilds the key is updated to say the key serves both purposes.

I deliberately keep the COOL entry exactly as it is: same list, same weight 10, same key value. Only the way the key is obtained is factored out. The existing comment about weight 10 relative to the Cordillera and guano islands entries stays true and stays above the `addBiome` call. The static `biome` field keeps its name and type, and it is still filled only by `registerBiomes`. The test that looks up `PunaBiome.biome` under "puna" keeps getting the same object.

The header comment at the top currently says that `init` adds the biome to the COOL list and that registration must come first. Both stay true. I extend it to say that `init` also tags the biome with its dictionary types, so the summary does not go stale.

For edge cases, `BiomeDictionary.addTypes` takes the key plus varargs types, so an array works. `init` runs once per common setup, and adding to a type set is harmless even if it repeated. If the biome has not been registered when `init` runs, the lookup yields no id, and key creation fails just as it does today. The new method documents that it needs `registerBiomes` to have run, and I add no guard, because the ordering requirement is already part of this class's contract. The `biome` field's doc already notes it is null until the registry event.

With the current lines, once setup finishes, asking whether the puna key has MOUNTAIN returns false, or whatever Forge guessed on its own, and its type set holds nothing the mod chose. With the new lines, the same queries return true for MOUNTAIN, PLATEAU, DRY, COLD and OVERWORLD and false for SNOWY. `BiomeManager` still holds a COOL entry for the same key at weight 10.

A test should pin down several things after running registration and `init`:
- The key from the new method equals a key built from "peru_mod:puna".
- `BiomeDictionary.getTypes` for that key contains exactly the five chosen types and not SNOWY.
- The COOL list still holds an entry with that key and weight 10.

The only new dependency is `net.minecraftforge.common.BiomeDictionary`. It comes from the same Forge package the file already imports `BiomeManager` from, so I add that import next to it.

@@ -4,7 +4,8 @@
  * ambience, a dirty-rock surface, three structure entries, a noise-dependent vegetal feature, the
  * default feature groups and the largest spawn list of these biome classes, then stores it in the
  * static biome field. At common setup, init reads that field to add the biome to the COOL list at
- * weight 10, so registration must have happened first.
+ * weight 10 and tags it with Forge biome dictionary types drawn from its builder values, so
+ * registration must have happened first.
  */
 package net.mcreator.peru_mod.world.biome;
 
@@ -35,6 +36,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,6 +50,15 @@
 	 * run.
 	 */
 	public static Biome biome;
+	/**
+	 * Forge biome dictionary types for the puna, following the builder values in registerBiomes:
+	 * the high depth with a low scale makes a raised, flat-topped mountain biome, the low downfall
+	 * makes it dry, and the cool temperature matches its COOL list entry. It rains rather than
+	 * snows there, which is why SNOWY is not among them. Keep these in step with the builder.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD,
+			BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.PLATEAU, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.COLD};
 	public PunaBiome(PeruModModElements instance) {
 		super(instance, 356);
 		// Without this subscription registerBiomes never runs and init would read a null biome.
@@ -114,14 +125,16 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
 						new MobSpawnInfo.Spawners(EntityType.field_220356_B, 20, 1, 4));
 				// Same EXTREME_HILLS category as the Cordillera biome, but with RAIN rather than
-				// SNOW and smaller numeric values throughout.
+				// SNOW and smaller numeric values throughout. DICTIONARY_TYPES is derived from these
+				// values, so a change here may need a matching change there.
 				PunaBiome.biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN)
 						.func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(3.5F).func_205420_b(0.15F)
 						.func_205414_c(0.3F).func_205417_d(0.1F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The registered id is puna; it must be set before register, and init later
-				// rebuilds the registry key from this registered biome.
+				// rebuilds the registry key from this registered biome, using it both for the COOL
+				// list entry and for the dictionary types.
 				event.getRegistry().register(PunaBiome.biome.setRegistryName("peru_mod:puna"));
 			}
 		}
@@ -129,10 +142,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = registryKey();
 		// Weight 10, equal to the Cordillera entry and twice the guano islands entry in the same
 		// COOL list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, 10));
+		// Tagging the same key lets other mods and Forge's own type lookups treat the puna as a
+		// dry, cold mountain plateau instead of an untyped biome.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+	}
+
+	/**
+	 * Returns the registry key of the registered puna biome, built from its id in the biome
+	 * registry. Like init, it needs registerBiomes to have run first.
+	 */
+	public static RegistryKey<Biome> registryKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 }
